On the hub location screen, the marked point can change or go missing without the user doing anything. If someone taps the hub's position, leaves the screen and comes back, the marker jumps to the phone's own position, and accept saves that instead. If no position is known at first, or the map loads late, no marker appears, and accept says to turn on GPS although it is on.

A tapped or accepted point should stay until another is tapped, even if the screen is recreated. Otherwise the first available position should be marked. Accepting with nothing marked should give a fitting message.

The screen has one piece of state that really matters, selectedLatLng, because that is what accept submits. Two sources write to it through placeMarker: a tap on the map, and the positioning at the end of startLocationUpdates2. Nothing records which of the two wrote last, so the automatic source can overwrite a deliberate choice. That is the root of the first problem.

The comment above the requestLocationUpdates call says startLocationUpdates2 is reached from onConnected, and the comment on onStop says its disconnect pairs with a connect in onStart. So each time the user leaves and returns, the client connects again and the method runs again. It ends by placing a marker from lastLocation whenever lastLocation and map are both non-null, with no regard for a tap made earlier.

Take a hub tapped at 12.97, 77.59 while the phone is at 12.93, 77.62. Under the present lines the tap sets selectedLatLng to 12.97, 77.59. The user switches to another app to check the address and comes back; the reconnect calls placeMarker with 12.93, 77.62, and pressing accept then passes that pair on with geocoding. With the new lines the tap also sets pointPicked, markLastLocation returns early on reconnect, and accept still works on 12.97, 77.59.

The second problem is the opposite case, where the automatic positioning never happens. The listener inside startLocationUpdates2 only assigns lastLocation. If that field is null when the method runs, the placement is skipped, and a fix arriving a moment later is stored but not shown. The same happens when the map is not ready yet: the placement is skipped, and onMapReady only registers the tap listener without looking at what has already arrived.

For the user this ends in a misleading message. With no cached position and a first fix of 12.93, 77.62, selectedLatLng is still 0,0 under the present lines, so accept falls into the inner else and shows "Please Turn On Your GPS!", right after isGpsEnabled has returned true. With the new lines that fix finds nothing marked and calls markLastLocation, so the marker appears at 12.93, 77.62 and accept goes ahead. If accept is pressed before any fix, the text now says the screen is waiting for a location and that the map can be tapped.

I considered letting the marker follow every fix until the user taps. It sounds attractive, but drawing a marker also moves the camera at zoomLevel, so a user panning around to find the hub would be pulled back each time a fix came in. Moving the marker without the camera has its own trouble: a stale cached position could leave the view far from the corrected marker. So a later fix only fills in a missing marker. A reconnect still refreshes a marker nobody has picked, which is what happens today.

Comparing selectedLatLng with lastLocation to guess whether the user chose the point would avoid a new field, but it is fragile: lastLocation keeps changing, so an untouched automatic marker soon differs from it. A plain boolean set where the user acts says exactly what is meant. I set it in the tap handler and in the accept branch, since accepting a marked point is also a decision about it. If saving then fails and the user returns to the screen, the point they accepted should still be there.

All automatic placement goes through one method, markLastLocation, so its conditions live in one place: the map is ready, nothing has been picked, and there is a usable position. The last condition needs care. lastLocation starts as a Location object at 0,0 rather than null, so a null check alone would let onMapReady put a marker in the sea whenever the map beats the client. I therefore treat 0,0 there as no position. The emptiness rule for the selected point moves unchanged from onClick into hasSelectedPoint, because the listener now asks the same question.

Keeping a picked point across a recreated screen, for example after a rotation if the activity is not pinned to one orientation, means saving it. LatLng is Parcelable, so it goes straight into the instance state, and I write it only when pointPicked is true. The presence of the key then carries both facts, and an automatic position is simply found again. Older state without the key, or a null bundle on a fresh start, leaves the fields at their defaults. The dashboard opens this activity with a plain Intent, and nothing about that has to change.

Restoring brings in one new hazard. Today selectedLatLng can only become a real point through placeMarker, which uses map straight away, so a chosen point implies a ready map. A restored point exists before the map does, and pressing accept in that gap would make placeMarker call clear on a null map. I split the drawing into drawSelectedPoint and have placeMarker call it only when map is set. Accept can then submit the restored point at once, and onMapReady draws it when the map arrives.

The listener also becomes a field. As a local it is created anew on every call and nothing keeps a reference, so the screen has no way to unsubscribe it. One shared instance lets onStop remove it before disconnecting, and a later connection registers the same object again. This matters more once the listener can place markers and not merely store a value, because a stray callback from a hidden screen would now have a visible effect. The request itself keeps its priority, its 100000 interval and its 80000 fastest interval.

Some comments have to move with the code. The one on setupMap credits startLocationUpdates2 with the map check, which now belongs to markLastLocation. The description of startLocationUpdates2 says later fixes do not move the marker, which is no longer the whole truth, and the notes on placeMarker, onStop and onMapReady need the new parts mentioned.

One thing I leave alone is a tap made while an address lookup is still running. placeMarker starts reverseGeocode for the accepted point, and a different point tapped before it finishes could probably end up paired with the first point's address. That is a question about submission rather than about who owns the marker, and solving it would mean deciding whether to block taps or carry the point through the lookup.

Tests should pin down the order of events, since that is where the faults lie. Tap then reconnect must leave selectedLatLng at the tapped pair. A null lastLocation followed by a fix must mark that fix, and a second fix must not move it. A fix before onMapReady must be marked once the map arrives, while onMapReady with lastLocation still at 0,0 must mark nothing. Recreating with a picked point must restore it, accept before the map is ready must not throw, and recreating without a picked point must let the next position be marked.

@@ -90,6 +90,33 @@
     public LatLng selectedLatLng = new LatLng(0.0, 0.0);
 
     /**
+     * Key under which a picked point is kept while the screen is recreated.
+     */
+    public static final String pickedPointKey = "pickedPoint";
+
+    /**
+     * True once the user has tapped a point or accepted the marked one; from then on location
+     * fixes leave the marker alone.
+     */
+    public boolean pointPicked = false;
+
+    /**
+     * Shared by all subscriptions, so that onStop can remove it. Each fix is stored, but it only
+     * places a marker when none is there yet, so the camera does not jump while the user looks
+     * around the map.
+     */
+    public final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(logTag, "onLocationChanged [" + location + "]");
+            lastLocation = location;
+            if (!hasSelectedPoint()) {
+                markLastLocation();
+            }
+        }
+    };
+
+    /**
      * Filled by the background geocoding task and read by sendHubRequest, which uses only the
      * first address line of the first entry.
      */
@@ -103,8 +130,8 @@
     }
 
     /**
-     * The map arrives later in onMapReady; until then map is null, and startLocationUpdates2
-     * checks for that before placing a marker.
+     * The map arrives later in onMapReady; until then map is null, and markLastLocation and
+     * placeMarker check for that before drawing.
      */
     public final void setupMap() {
         final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_hub_Location);
@@ -216,35 +243,44 @@
     }
 
     /**
-     * Sets latLng as the selected point, redraws the map with only this marker, whose title holds
-     * both coordinates, and moves the camera there at zoomLevel. When b is true, reverse geocoding
-     * starts, and that in turn submits the hub; only the accept click passes true.
+     * Sets latLng as the selected point and draws it if the map is ready. When b is true, reverse
+     * geocoding starts, and that in turn submits the hub; only the accept click passes true.
      */
     public final void placeMarker(LatLng latLng, boolean b) {
 
         selectedLatLng = latLng;
 
+        // A restored point can be accepted before the map arrives; onMapReady draws it then.
+        if (map != null) {
+            drawSelectedPoint();
+        }
+
+        if (b) {
+            reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude);
+        }
+
+    }
+
+    /**
+     * Redraws the map with only the selected point, whose marker title holds both coordinates, and
+     * moves the camera there at zoomLevel. The map must be ready.
+     */
+    public final void drawSelectedPoint() {
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.title("HUB - LATITUDE :" + latLng.latitude + "\n     LONGITUDE :" + latLng.longitude);
+        options.position(selectedLatLng);
+        options.title("HUB - LATITUDE :" + selectedLatLng.latitude + "\n     LONGITUDE :" + selectedLatLng.longitude);
 
         // Clearing first keeps a single marker on the map.
         map.clear();
         map.addMarker(options);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), zoomLevel));
-
-        if (b) {
-            reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude);
-        }
-
     }
 
 
     /**
      * Builds a high-accuracy request with a 100-second interval and an 80-second fastest interval
-     * (the values are milliseconds). It then subscribes a listener that only stores each fix in
-     * lastLocation. A marker is placed at once from lastLocation if the map is ready; later fixes
-     * update lastLocation but do not move the marker.
+     * (the values are milliseconds). It then subscribes fixListener and marks lastLocation at once
+     * where markLastLocation allows it.
      */
     public final void startLocationUpdates2() {
         Log.i(logTag, "startLocationUpdates()");
@@ -253,25 +289,39 @@
         locationRequest.setInterval(100000);
         locationRequest.setFastestInterval(80000);
         this.locationRequest = locationRequest;
-        LocationListener locationListener = new LocationListener() {
-
-            @Override
-            public void onLocationChanged(Location location) {
-                Log.d(logTag, "onLocationChanged [" + location + "]");
-                lastLocation = location;
-            }
-        };
 
         // Needs a connected apiClient; this method is reached through loadLastKnownLocation, from
         // onConnected or from sendHubRequest's fallback branch.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, this.locationRequest, locationListener);
-
-        // Passes false, so this initial positioning never starts geocoding or a submission.
-        if (lastLocation != null && map != null) {
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            placeMarker(latLng, false);
-        }
-
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, this.locationRequest, fixListener);
+
+        markLastLocation();
+
+    }
+
+    /**
+     * Marks the phone's own position, unless the user has picked a point, the map is not ready or
+     * no position is known yet.
+     */
+    public final void markLastLocation() {
+        if (map == null || pointPicked || lastLocation == null) {
+            return;
+        }
+
+        // lastLocation starts at 0,0, which is not a real fix.
+        if (lastLocation.getLatitude() == 0.0 && lastLocation.getLongitude() == 0.0) {
+            return;
+        }
+
+        // Passes false, so automatic positioning never starts geocoding or a submission.
+        placeMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false);
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 counts as no point chosen, matching the 0,0 starting
+     * value of selectedLatLng.
+     */
+    public final boolean hasSelectedPoint() {
+        return selectedLatLng != null && (selectedLatLng.latitude != 0.0 && selectedLatLng.longitude != 0.0);
     }
 
 
@@ -289,14 +339,14 @@
                 if (NetworkUtils.isInternetAvailable(this)) {
 
                     if (CommonUtils.isGpsEnabled(this)) {
-                        // A latitude or longitude of exactly 0.0 counts as no point chosen,
-                        // matching the 0,0 starting value of selectedLatLng.
-                        if (selectedLatLng != null && (selectedLatLng.latitude != 0.0 && selectedLatLng.longitude != 0.0)) {
+                        if (hasSelectedPoint()) {
+                            // Accepting settles the point, so later fixes must not move it.
+                            pointPicked = true;
                             // Places the marker again on the same point with geocoding on, which
                             // leads to sendHubRequest after the address lookup.
                             placeMarker(selectedLatLng, true);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Please Turn On Your GPS!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Waiting For Your Location! You Can Also Tap The Map.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Turn On Your GPS!", Toast.LENGTH_SHORT).show();
@@ -318,8 +368,34 @@
         setContentView(R.layout.activity_mark_my_hub_location);
         findAcceptButton();
         bindAcceptButton();
+        restorePickedPoint(savedInstanceState);
         setupMap();
         checkPrerequisites();
+    }
+
+    /**
+     * Takes back a point picked before the screen was recreated; onMapReady draws it.
+     */
+    public final void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng pickedPoint = savedInstanceState.getParcelable(pickedPointKey);
+        if (pickedPoint != null) {
+            selectedLatLng = pickedPoint;
+            pointPicked = true;
+        }
+    }
+
+    /**
+     * Saves only a point the user picked; an automatic position is looked up again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointPicked) {
+            outState.putParcelable(pickedPointKey, selectedLatLng);
+        }
     }
 
 
@@ -343,12 +419,13 @@
     }
 
     /**
-     * Pairs with the connect in onStart, so the client is not left connected while the screen is
-     * hidden.
+     * Pairs with the connect in onStart, so the client is not left connected, nor fixListener
+     * subscribed, while the screen is hidden.
      */
     @Override
     public void onStop() {
         if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
             apiClient.disconnect();
         }
         super.onStop();
@@ -393,18 +470,24 @@
     }
 
     /**
-     * A tap moves the single marker to the tapped point without geocoding; nothing is submitted
-     * until accept is pressed.
+     * Draws a restored point, or else a fix that came in before the map. A tap moves the single
+     * marker to the tapped point without geocoding; nothing is submitted until accept is pressed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.map = googleMap;
+        if (pointPicked) {
+            drawSelectedPoint();
+        } else {
+            markLastLocation();
+        }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
                 if (latLng != null) {
+                    pointPicked = true;
                     map.clear();
                     placeMarker(latLng, false);
                     Log.e("MAP LOCATION", latLng.toString());
